Both warp action handlers open by turning an Optional into a nullable local with `orElse(null)` and then checking it against null. In the effect handler, two such lookups feed one combined null check. The intent is "act only when a player target exists and, for effects, the id is registered", but it reads as sentinel juggling. Rework both handlers so that absence is handled through the Optionals themselves, and so the code that does the work receives values that are guaranteed present. Registered ids, targets and results must behave exactly as they do now.

Both handlers registered in `register` start the same way. `effect` calls `context.target(ServerPlayer.class).orElse(null)`, then `BuiltInRegistries.MOB_EFFECT.getHolder(object.effect()).orElse(null)`, and returns early if either local is null. `change` does the same for the player alone. Each Optional is unwrapped into a nullable reference straight away and then tested against null, which is the check the Optional already models. The rest of each method then uses `player` and `effect` as if they could never be null, and that is only true because of the early return a few lines above.

There is no bug here. The weakness is one of idiom. A reader has to reconstruct "both present" out of `player == null || effect == null`. Every later line also silently depends on that guard staying in place. If someone later moves a lookup below some other logic, or adds a third lookup and forgets to extend the condition, nothing flags it. The Optional API states "run this only when present" directly, and the lambda's parameter is known to be non-null by construction.

I want the check to happen through the Optionals and the real work to sit in methods whose parameters are the unwrapped values. So each handler becomes a short entry point that chains `ifPresent` and hands off to a worker method. `effect` chains the player lookup into the registry lookup and calls `applyEffect(context, object, player, effect)`. `change` calls `changeWarp(context, object, player)`. The worker bodies stay as they are, because they already use `player` and `effect` as plain values. Only the signature line above the first comment changes. `register` keeps passing `WarpActions::effect` and `WarpActions::change`, whose signatures do not change, so registration under both namespaces keeps working.

Two other shapes come to mind, and I am rejecting both. One keeps `Optional<ServerPlayer>` locals, tests `isEmpty()` and calls `get()` at every use. That adds noise at every use and keeps the same fragility. The other puts each whole body inside an `ifPresent` lambda. `change` reassigns `minimum`, `maximum` and `amount`, which is legal inside a lambda because they are the lambda's own locals. But it would push about twenty lines two levels deeper and bury the arithmetic comments. Splitting into an entry point and a worker keeps the bodies flat and readable, and limits the restructuring to the method heads.

There is one ordering difference. Today the registry lookup runs even when there is no player, because both lookups happen before the combined check. With the chain, `getHolder` runs only once a player is present. A registry read has no side effects, so nothing observable changes. The outcome for every combination stays the same. With no player there is no effect. With an unknown id there is no effect. With both present, `addEffect` runs with the same arguments.

Take a `warp_effect` with effect `minecraft:jump_boost`, `duration_ticks` 600, `ticks_per_strength` 5 and strength 20, aimed at a player. Today both locals are non-null, the guard passes, and the duration comes out at 600 + 5 * 20 = 700. With the chain, both `ifPresent` calls fire, `applyEffect` gets the same player and holder, and it computes the same 700. Now suppose the id is one the registry lacks and a player is present. Today `effect` is null and the method returns. With the chain, the inner Optional is empty and `applyEffect` is never called. Last, take a `change_warp` with pool "sticky", min 4 and max 8, and a context without a player. Today `player` is null and the method returns. With the chain, `changeWarp` never runs, so no random draw happens and `WarpHelper` is never touched, the same as before.

Both handlers get a short comment saying when nothing happens, because the early-return lines that used to show this go away. The file header says both handlers return without acting when the target is absent. That is still true, but it leaves out the unknown-effect case. Since that case now has its own explicit step in the chain, I will extend the sentence to cover it.

Lambda capture needs a check. The lambdas capture `context` and `object`. Both are parameters that are never reassigned, so they are effectively final. The lambda parameter is named `effect`, the same as the method `effect`, but Java keeps method and variable names in separate namespaces, so this compiles and does not shadow anything that matters. `Holder.Reference<MobEffect>` stays as the worker's parameter type, so the existing `Holder` and `MobEffect` imports are still used and no new import is needed. `orElse(null)` currently assigns `context.target(ServerPlayer.class)` into a `ServerPlayer` and `getHolder(...)` into a `Holder.Reference<MobEffect>`, so the Optionals are probably typed exactly that way and the lambda parameters take those types without casts.

A test should pin down the three outcomes for each action. With no player target, `warp_effect` adds no effect and `change_warp` leaves every warp pool as it was. With a player and an unregistered effect id, no effect is added. With a player and the jump boost spec above at strength 20, the added instance has duration 700 and amplifier 0, the same as under the current code. For `change_warp`, a clear on a temporary pool holding some value should bring that pool to zero, to confirm that the worker still receives the right player and reaches `WarpHelper`.

@@ -3,7 +3,8 @@
  * grants a status effect whose duration and amplifier can scale with the context's "strength"
  * value. The other rolls or clears an amount for one warp pool and hands it to WarpHelper. For
  * each action, register pairs the record's codec with a required-values function and a handler.
- * Both handlers look up the target as a ServerPlayer and return without acting when it is absent.
+ * Both handlers look up the target as a ServerPlayer and return without acting when it is absent;
+ * the effect handler likewise does nothing when the effect id is not registered.
  */
 package ru.telmenia.tccompat;
 
@@ -131,12 +132,14 @@
 	}
 
 	private static void effect(GameplayContext context, Effect object) {
-		ServerPlayer player = context.target(ServerPlayer.class).orElse(null);
-		Holder.Reference<MobEffect> effect = BuiltInRegistries.MOB_EFFECT
-				.getHolder(object.effect()).orElse(null);
-		if (player == null || effect == null) {
-			return;
-		}
+		// Nothing happens without a player target or when the effect id is not registered.
+		context.target(ServerPlayer.class).ifPresent(player -> BuiltInRegistries.MOB_EFFECT
+				.getHolder(object.effect())
+				.ifPresent(effect -> applyEffect(context, object, player, effect)));
+	}
+
+	private static void applyEffect(GameplayContext context, Effect object,
+			ServerPlayer player, Holder.Reference<MobEffect> effect) {
 		// A missing strength counts as 0, which cancels both scaling terms; the cast truncates any
 		// fraction toward zero.
 		int strength = context.values().containsKey("strength")
@@ -160,10 +163,13 @@
 	}
 
 	private static void change(GameplayContext context, Change object) {
-		ServerPlayer player = context.target(ServerPlayer.class).orElse(null);
-		if (player == null) {
-			return;
-		}
+		// Nothing happens without a player target.
+		context.target(ServerPlayer.class)
+				.ifPresent(player -> changeWarp(context, object, player));
+	}
+
+	private static void changeWarp(GameplayContext context, Change object,
+			ServerPlayer player) {
 		// Any unrecognised pool name falls back to TEMPORARY, and "sticky" maps to NORMAL.
 		WarpType type = switch (object.pool()) {
 			case "permanent" -> WarpType.PERMANENT;
